Let callers of the kind 5 replies reload pass a settle time in milliseconds as the second object. Today the reload starts at once, and launches that arrive close together can each reload the same replies in turn. With a settle time, the reload should wait that long and be skipped if another load has started meanwhile. Launches that pass null must behave as they do now.

The kind 5 body goes straight to its work: it checks that the screen is active and signed in, joins a load that is still running, asks the store for replies and then calls `screen.reload()`. The join only puts loads in sequence and does not merge them. After the join, `screen.replyList.childCount > 0` or `hasReplies` is enough to start another load, even if the joined one has just fetched the same replies. The network callback launches this kind, and a returning connection can probably trigger it more than once within a short time.

`label` is free in this branch, because the network callback passes null there. I can therefore use it as an optional number of milliseconds without a new constructor or a new kind. I cast it to `Number?`, so that Java callers can pass either a boxed `Integer` or a boxed `Long`. Any other type fails with a `ClassCastException`, just as a wrong `parent` already does in the cast to `FeedbackRepliesController`.

A delay alone would only move the repeated reloads to a later moment, so the body also has to notice a load that someone else has started. I remember `screen.loadJob` before the wait and compare it by identity just before the reload. Comparing right after the delay would be too early: two launches a millisecond apart could both pass while the first is still in its `Dispatchers.IO` call. A null `loadJob` does not count as a new load, so a job that is merely cleared on completion does not suppress the reload. All of this relies on `reload()` storing its new job in `loadJob`, which it probably does but which still has to be checked.

Take two launches 50 ms apart, with no load running and rows already on the screen. At present the first finds `previous == null` and reloads. If that load is still running when the second launch arrives, the second joins it, sees a `childCount` above 0 and reloads again. With a settle time of 1000, the first launch reloads after about one second. The second wakes about 50 ms later, finds a `loadJob` other than the one it remembered, and leaves the rows alone. With null there is no delay and `served` is always false, so the second launch still reloads as it does today.

A screen that becomes inactive during the wait is covered, because `screen.active` is first read after the delay. One trade-off remains: a load that starts during the wait and then fails still counts as serving the other launches. I accept that because the behaviour is opt-in. A test should pin down the null case, two close launches that produce one reload, and a load that was already running before the wait, which must not suppress the reload.

@@ -27,6 +27,9 @@
 
 /// Coroutine bodies launched by the service and the screens; [index] selects the body,
 /// [parent] and [label] are the objects it works on.
+/// For kind 5, [label] is an optional settle time in milliseconds (any Number): the reload waits
+/// that long and is left out when another load has been started in the meantime. With null it
+/// starts at once and is never left out for that reason.
 internal class CoroutineTask(private val index: Int, private val parent: Any?, private val label: Any? = null) : suspend (CoroutineScope) -> Unit {
     /** The Java callers' order: the object worked on, the second object, then the kind. */
     constructor(parent: Any?, label: Any?, index: Int) : this(index, parent, label)
@@ -50,6 +53,10 @@
             }
             5 -> {
                 val screen = parent as FeedbackRepliesController
+                // The load known before the wait shows later whether another one was started.
+                val settleMillis = (label as Number?)?.toLong()
+                val known = screen.loadJob
+                if (settleMillis != null) delay(settleMillis)
                 if (screen.active && screen.account.isSignedIn()) {
                     // Let a load that is still running finish first
                     val previous = screen.loadJob?.takeIf { it.isActive }
@@ -57,10 +64,17 @@
                     val hasReplies = withContext(Dispatchers.IO) {
                         screen.replyStore.hasReplies()
                     }
+                    // With a settle time, a load started since the launch serves this launch too.
+                    // Compared only here, since another launch may have reloaded during the join
+                    // or the IO call as well.
+                    val served = settleMillis != null &&
+                        screen.loadJob.let { it != null && it !== known }
                     // Re-checked after the join and the IO call, since the screen may have become
-                    // inactive meanwhile. It reloads when no earlier load was running, when rows
-                    // are already shown, or when the store reports replies.
-                    if (screen.active && (previous == null || screen.replyList.childCount > 0 || hasReplies)) {
+                    // inactive meanwhile. Unless already served, it reloads when no earlier load
+                    // was running, when rows are already shown, or when the store reports replies.
+                    if (screen.active && !served &&
+                        (previous == null || screen.replyList.childCount > 0 || hasReplies)
+                    ) {
                         screen.reload()
                     }
                 }
